Turning the mouse wheel over a spinner does nothing to its value today; users have to hit the small arrow buttons or use the keyboard. Let an application opt in per spinner through the client property "JSpinner.wheelStepping": Boolean.TRUE gives one step per wheel notch, a positive Integer gives that many. Rolling away from the user raises the value, rolling back lowers it, and stepping stops at the model's limits. Text that cannot be committed gives the usual error feedback. Spinners that do not opt in, or are disabled, must leave wheel scrolling of a surrounding scroll pane alone.

The spinner delegate registers very little of its own. In installListeners it calls the Basic version and then adds itself as a property change listener, and uninstallListeners undoes that in the opposite order. Nothing here registers for wheel events, and BasicSpinnerUI in the platform does not either, so a wheel turn over the spinner never reaches the value. The need is a missing interaction and not a wrong one.

Stepping by wheel cannot simply be switched on for everybody. AWT delivers a wheel event to the component under the pointer if that component has a wheel listener, and otherwise passes it up to the nearest ancestor that does. A spinner inside a scroll pane therefore lets the pane scroll today. Once it carries a listener, it keeps those events. In a long form, a user who scrolls past a number field would change it without noticing, so this has to be a choice the application makes per spinner.

A client property is the natural form for that choice. It is how Swing delegates usually take options that JSpinner itself has no setter for, it survives a change of UI because it lives on the component, and putClientProperty fires a property change event, which this class already listens for. I name the key JSpinner.wheelStepping and publish it as a constant, so callers need not retype the string.

The values are kept small. Boolean.TRUE means one step per notch. A positive Integer means that many steps, which helps with wide ranges where one step at a time is tedious. Anything else, including null, Boolean.FALSE, zero and a negative Integer, means the feature is off. Being strict here seems better than guessing at other types, because off is exactly what the spinner does now.

The main design question is when the listener should be attached. I could attach it always and have the handler return early when there is nothing to do, but an idle listener still stops the event from reaching the scroll pane, so every spinner would quietly break scrolling. Forwarding unused events to the parent by hand is another route, but with a heavyweight parent the event could be retargeted straight back to the spinner. Attaching the listener only while it can do something avoids both problems and leaves the routing to AWT.

So the condition is that the spinner is enabled and the step count is above zero. Both inputs can change during the spinner's life, and both announce it with a property change on the spinner. In propertyChange I re-evaluate the condition on every event and do not pick out particular names. The check is a flag and one client property lookup, and it does nothing when the outcome matches the present state, so repeating it for unrelated properties costs next to nothing and cannot attach the listener twice.

The property may also be set before the UI is installed, or the UI may be replaced on a spinner that already has it. No event for the client property arrives in that case, so installListeners evaluates the condition as well. In uninstallListeners I detach the listener without consulting the condition, right after the property listener is gone, so nothing can put it back while the delegate is being taken down. Otherwise the handler of a replaced delegate would stay on the spinner alongside its successor's and fail on the cleared context at the next wheel turn.

I keep the handler in a private inner class and do not make the delegate itself a MouseWheelListener. The delegate is public, and another public event method on it would become part of what subclasses and callers see for no benefit. A field holds the attached handler and is null when there is none, which doubles as the record of the current state.

For the amount of rotation I use getWheelRotation. It returns whole notches and reports zero until a high-resolution wheel has accumulated a full one, so a touchpad does not race through the values and I need no accumulator of my own. A negative rotation means away from the user, which should raise the value, so the sign is flipped before the rotation is multiplied by the steps per notch. A zero result is ignored, which matters because committing the editor on a partial notch would be a surprise.

The stepping goes through JSpinner itself: commitEdit, then getNextValue or getPreviousValue, then setValue, repeated for each step. Committing first means that a number typed but not yet confirmed is the starting point and is not lost. The model can only name the neighbour of its current value, so several steps have to be set one after another, and change listeners hear each of them. When the model returns null there is no further value, and the loop ends there without any error. The alternative is to look up the keyboard actions in the action map, but that ties the wheel to action names and to whatever an application has rebound, so I prefer the direct calls.

Two failures are possible: commitEdit throws ParseException for text the editor cannot parse, and setValue may throw IllegalArgumentException if the model rejects a value. Both give the look and feel's error feedback and leave the value where it stands. One limit is worth stating in the class documentation: for a date model the wheel moves the calendar field the model currently has set, without looking at the caret.

Take a SpinnerNumberModel with value 5, minimum 0, maximum 10 and step 1. At present a rotation of -1 over the spinner leaves 5, with or without the client property. With Boolean.TRUE the same event gives one step up and the value is 6, while a rotation of 2 from 5 gives 3. Without the property the value stays 5 and no listener is attached, so a surrounding scroll pane still receives the event.

Now take the same model at 8 with the property set to Integer 5. A rotation of -1 asks for five steps: the value goes to 9, then 10, then getNextValue returns null and the loop stops, leaving 10. If the spinner is disabled the handler is detached, and enabling it again attaches a new one because the change of state arrives as a property event. Switching from Boolean.TRUE to Integer 5 needs no reattachment, since the handler reads the step count on each event.

A test should dispatch MouseWheelEvent instances to a spinner that uses this delegate and pin down the results above, including the stop at the limit and the unchanged value for a rotation of zero. It should also compare getMouseWheelListeners before and after setting the property, clearing it, disabling and re-enabling the spinner, and replacing the UI, because a stray listener is the failure that would harm scrolling. Finally it should cover a spinner whose property is set before the UI is installed, and editor text that does not parse.

@@ -22,19 +22,28 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 /**
  * Spinner UI.<p/>
- * Handles the style and structure of {@link javax.swing.JSpinner}.
+ * Handles the style and structure of {@link javax.swing.JSpinner}.<p/>
+ *
+ * The mouse wheel steps the value of a spinner that opts in through the client property
+ * {@link #WHEEL_STEPPING_PROPERTY}. Rolling away from the user selects the next value, rolling
+ * towards the user the previous one. For a date model the wheel moves the calendar field that is
+ * currently set in the model; the caret position is not taken into account.
  *
  * @see javax.swing.plaf.basic.BasicSpinnerUI
  *
@@ -46,6 +55,16 @@
 
 	/** Context. */
 	protected CezanneContext<JSpinner> context;
+
+	/**
+	 * Client property that lets the mouse wheel step the spinner value.<p/>
+	 * {@link Boolean#TRUE} steps once per wheel notch, a positive {@link Integer} steps that many
+	 * times per notch. Any other value, or none, leaves the wheel to the ancestors of the spinner.
+	 */
+	public static final String WHEEL_STEPPING_PROPERTY = "JSpinner.wheelStepping";
+
+	/** Wheel listener attached to the spinner, <code>null</code> while none is attached. */
+	private MouseWheelListener wheelListener;
 
 	/** Encoded string constants, decoded once on class load. */
 	private static final String[] strings;
@@ -212,12 +231,16 @@
 	protected void installListeners() {
 		super.installListeners();
 		getJComponent().addPropertyChangeListener(this);
+		// The client property may have been set before this UI was installed.
+		updateWheelStepping();
 
 	}
 
 	@Override
 	protected void uninstallListeners() {
 		getJComponent().removePropertyChangeListener(this);
+		// Detached after the property listener, so that no property change can attach it again.
+		removeWheelListener();
 		super.uninstallListeners();
 	}
 
@@ -305,6 +328,10 @@
         	replaceEditor((JComponent)evt.getOldValue(), (JComponent)evt.getNewValue());
             updateEnabledState();
 		}
+
+        // Wheel stepping depends on a client property and on the enabled flag. The check is cheap
+        // and changes nothing when the listener already matches, so it runs for every property.
+        updateWheelStepping();
 
         if (strings[3].equals(key)) {
         	updateEnabledState();
@@ -410,4 +437,91 @@
 		}
 	}
 
+	/**
+	 * Attaches or detaches the wheel listener to match the client property and the enabled flag.
+	 */
+	private void updateWheelStepping() {
+		// A component with a wheel listener keeps wheel events from its ancestors. The listener is
+		// therefore attached only while it can step the value, so that a surrounding scroll pane
+		// still scrolls in all other cases.
+		final boolean wanted = getJComponent().isEnabled() && getStepsPerNotch() > 0;
+
+		if (!wanted) {
+			removeWheelListener();
+		} else if (wheelListener == null) {
+			wheelListener = new WheelHandler();
+			getJComponent().addMouseWheelListener(wheelListener);
+		}
+	}
+
+	/**
+	 * Detaches the wheel listener if one is attached.
+	 */
+	private void removeWheelListener() {
+		if (wheelListener != null) {
+			getJComponent().removeMouseWheelListener(wheelListener);
+			wheelListener = null;
+		}
+	}
+
+	/**
+	 * Reads the client property for wheel stepping.
+	 *
+	 * @return Steps per wheel notch, 0 if the wheel does not step the value.
+	 */
+	private int getStepsPerNotch() {
+		final Object value = getJComponent().getClientProperty(WHEEL_STEPPING_PROPERTY);
+
+		if (value instanceof Integer) {
+			return Math.max(0, ((Integer)value).intValue());
+		}
+
+		return Boolean.TRUE.equals(value) ? 1 : 0;
+	}
+
+	/**
+	 * Steps the spinner value and stops early at the limit of the model.
+	 *
+	 * @param steps Number of steps, positive for next values and negative for previous values.
+	 */
+	private void stepValue(final int steps) {
+		final JSpinner target = getJComponent();
+
+		try {
+			// Text typed into the editor but not yet committed is the starting point.
+			target.commitEdit();
+
+			for (int i = Math.abs(steps); i > 0; i--) {
+				final Object value = steps > 0 ? target.getNextValue() : target.getPreviousValue();
+
+				// The model has no further value in this direction.
+				if (value == null) {
+					break;
+				}
+				target.setValue(value);
+			}
+		} catch (ParseException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(target);
+		} catch (IllegalArgumentException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(target);
+		}
+	}
+
+	/**
+	 * Steps the spinner value when the mouse wheel is turned over the spinner or its children.
+	 */
+	private class WheelHandler implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(final MouseWheelEvent e) {
+			// Whole notches only; high-resolution wheels report 0 until a notch is complete. The
+			// rotation is negative when the wheel is turned away from the user.
+			final int steps = -e.getWheelRotation() * getStepsPerNotch();
+
+			if (steps != 0) {
+				stepValue(steps);
+			}
+		}
+	}
+
 }
